The reply screen sends whatever is in the text box. A blank or whitespace-only reply goes to the server, and the comment list then shows an empty reply. A second tap on send while the first request is still pending fires another request, which can post the same reply twice. Pressing back after typing a long reply throws the text away without a word.

The screen should refuse blank replies locally with a message and send the text without surrounding whitespace. It should send at most one request at a time, and it should ask before discarding typed but unsent text.

Today `toReply` reads `mBinding.etContent.getText().toString()` and passes it straight to `mPresenter.replyEvaluate(bid,commentId, ...)`. The comment above that call says so directly: the text is sent as it stands, and nothing rejects an empty reply. An empty box, or one holding only spaces and newlines, therefore turns into a server request.

When that request succeeds, `replySuccessful` puts the content under "content" in the result, and the comment fragment probably inserts it into the list as a blank reply. For example, with "   " in the box, the presenter gets "   ". With "  thanks \n" it gets the string with its padding, and that padding flows back into the result.

The second gap is repeated taps. Nothing in `toReply` remembers that a request is already out. The layout calls `toReply` on every tap of its send control, so two quick taps give two `replyEvaluate` calls with the same ids and text. The first success finishes the activity, but the second request has probably reached the server by then.

The third gap is the back key. The activity does not override back handling, so the default behaviour finishes the screen with no result. A half-written reply is lost silently. That is the most common way a user loses work on a screen whose only job is typing.

I keep the fix inside this activity, because all three problems come from how the screen collects and submits text. Validation could go into the presenter instead. But the presenter reports problems back through `showError`, so the round trip buys nothing. The view already owns the text box, and refusing early avoids touching the presenter's contract at all.

In `toReply` I trim the text first and check it with `TextUtils.isEmpty`. If nothing is left, I call `showError` with a fixed message and return without contacting the presenter. Otherwise the trimmed string is what `replyEvaluate` receives. Under the new lines, "   " produces the empty-reply toast and no request, and "  thanks \n" sends "thanks". `replySuccessful` echoes whatever content the presenter hands it, so the result the fragment reads under "pos" and "content" should now carry the trimmed text. The keys and the `RESULT_OK` code stay as they are.

For repeated taps I add a private `mReplying` flag. `toReply` returns immediately while it is set, and sets it just before calling the presenter. `showError` clears it, so after a failed request the user can correct the text and try again. The blank-text path also goes through `showError`, but it does so before the flag is set, so clearing it there is harmless.

On success the activity finishes, so nothing needs to clear the flag. I rely on the presenter reporting every failure through `showError`; that is probably true, but it still has to be checked. A failure path that stays silent would leave the button dead until the screen is reopened.

The flag does not need saving across recreation. The request is tied to the lifecycle through `getBindToLifecycle`, so a recreated activity probably has no live request, and a fresh `false` is right.

For the back key I override `onBackPressed`. If the trimmed text is empty, it behaves exactly as before through `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking whether to discard the reply. Confirming calls `finish()`, which gives the same cancelled result the fragment gets today. Cancelling keeps the user on the screen. If a request is pending and the user confirms, the screen closes and the lifecycle binding drops the request, which matches what leaving did before.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, since nothing here shows which dialog library the base class pulls in. Anonymous classes also work whatever Java level the module compiles at. The title bar passed to `processStatusBar` probably has its own back arrow that finishes directly. If so, that path skips the prompt, and bringing it in line is a separate step.

The messages are private constants in this class, so the file stays self-contained. `start`, `toReply`, `replySuccessful`, the intent extra names and request code 1 keep their signatures and meaning. The fragment's call to `start(this, bid, id, pos)` and the injector are unaffected. The header comment and the comment inside `toReply` both described the old send-as-is behaviour, so I rewrite them.

A test should pin down several cases. With blank or whitespace-only text, `toReply` never reaches `replyEvaluate` and an error is shown. With padded text the presenter receives the trimmed string. Two calls to `toReply` without an intervening result produce one `replyEvaluate` call, and a call after `showError` is allowed again. The existing test that calls `reply.toReply()` has to be checked: if it relies on an empty box still producing a request, it now needs real text in the box.

@@ -2,16 +2,21 @@
  * Runs the screen where the user types a reply to a business comment and sends it back to the
  * comment list. A comment fragment launches it through start, which packs the business id, comment
  * id and list position into the intent. onCreate reads them back, and the layout binding gets this
- * activity so the layout can call toReply. toReply hands the ids and the typed text to the
- * presenter. On success the presenter calls replySuccessful, which returns the position and text
- * to the fragment as the activity result and closes the screen.
+ * activity so the layout can call toReply. toReply trims the typed text, refuses a blank reply
+ * with a message, ignores taps while a request is pending, and otherwise hands the ids and the
+ * text to the presenter. On success the presenter calls replySuccessful, which returns the position
+ * and text to the fragment as the activity result and closes the screen. Pressing back with
+ * unsent text asks before discarding it.
  */
 package com.cydefen.zsgj.mode.modules.comment.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.zsgj.mode.R;
@@ -26,7 +31,18 @@
     @Inject
     BusinessReplyPresenter mPresenter;
 
+    private static final String EMPTY_REPLY_MESSAGE = "回复内容不能为空";
+    private static final String DISCARD_REPLY_MESSAGE = "放弃已输入的回复内容？";
+    private static final String DISCARD_REPLY_CONFIRM = "放弃";
+    private static final String DISCARD_REPLY_CANCEL = "继续编辑";
+
     private MModeActivityReplyCommentBinding mBinding;
+
+    /**
+     * Set while a reply request is pending so repeated taps do not send it again; cleared when the
+     * presenter reports an error.
+     */
+    private boolean mReplying;
 
     /**
      * Filled from the launching intent in onCreate; bid and commentId go to the presenter, and
@@ -75,14 +91,25 @@
 
     @Override
     public void showError(String msg) {
+        mReplying = false;
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void toReply() {
-        // The text is read at the moment of the call and sent as it stands; nothing here rejects
-        // an empty reply.
-        mPresenter.replyEvaluate(bid,commentId,mBinding.etContent.getText().toString());
+        // Only one request at a time; a tap while the previous one is pending is ignored.
+        if (mReplying) {
+            return;
+        }
+        // The text is read at the moment of the call and trimmed; a reply with nothing left is
+        // refused here instead of being sent.
+        String content = mBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showError(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        mReplying = true;
+        mPresenter.replyEvaluate(bid,commentId,content);
     }
 
     @Override
@@ -95,4 +122,24 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first; confirming closes the screen with the
+        // same cancelled result a plain back press gives.
+        if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_REPLY_MESSAGE)
+                .setPositiveButton(DISCARD_REPLY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_REPLY_CANCEL, null)
+                .show();
+    }
 }
